Refreshing the category list (a refresh with a gameId of 0) only rebinds the rows that were worked out when the screen was first built. Groups or items added to or removed from the category after that never appear, and removed ones can linger. A refresh should lay the list out again from the category as it is at that moment, including when header rows appear or disappear.

Today ItemListAdapter fills its three position maps (titles, items, positions) and the running count once, in its constructor, by walking category.getGroupCount() and each group's items. onRefresh with a gameId of 0 only calls adapter.notifyDataSetChanged(). That makes the ListView ask getCount and getView again, but both read the frozen maps, so the refresh re-renders a snapshot. The file's header comment even states this. Since setData can replace the category and the category's groups can change, a refresh that ignores them is a real gap.

The adapter already holds the whole layout logic in init(), so the natural approach is to let it run again. I will add a rebuild method that clears titles, items and positions, resets count to 0 and calls init(). The reset of count matters because init uses count as the start position of the next section: without it the new rows would be placed after the old ones. Building a brand-new adapter and setting it on every refresh would also work, but it throws away the ListView's recycled views and scroll position for no reason in the common case.

There is one edge case. getViewTypeCount returns 2 only when some header exists, and headers exist only with two or more groups. ListView reads the view type count only in setAdapter. If a category grows from one group to two, the count goes from 1 to 2 while the ListView still thinks there is one type. It would then hand a recycled item row to a header position, or the reverse, and bindView would fail to find lv_item_title or text. So onRefresh records the type count before the rebuild. If the count changes, it sets the adapter on listView again, and otherwise it keeps using notifyDataSetChanged. The null check on adapter stays, so a refresh before createView still does nothing to the list. setupTitleBar already re-reads category.title on every refresh, so the title needs no change. The header comment and the onRefresh comment need updating to describe the new behaviour.

Take a category with groups of 2 and 3 items at createView. Headers sit at 0 and 3, items at 1, 2, 4, 5 and 6, and count is 7. If a third group with one item is added, a refresh today still reports 7 rows and the new group never shows. With the rebuild, the third header lands at 7, its item at 8 with running index 5 for its tint, and count becomes 9. Or take a single group of 3: items sit at 0 to 2, there is one view type, and count is 3. After a second group of 2 arrives, the rebuild gives headers at 0 and 4, items at 1 to 3 and 5 to 6, and count 7. The type count moves from 1 to 2, so the adapter is set again.

A test should check the row count and the header positions after the category changes and a refresh with gameId 0. It should cover the switch from one to two groups without a crash, and confirm that a refresh with another gameId still leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the category's items as one list, with a header row before each group when there is more
- * than one group. ItemListAdapter flattens the groups into list positions once, in its
- * constructor, so the rows reflect the category as it was when createView ran, and later
- * notifyDataSetChanged calls only rebind those same rows. Taps on item rows go to
+ * than one group. ItemListAdapter flattens the groups into list positions in its constructor and
+ * again on every refresh with a gameId of 0, so the rows follow the category as it is at the
+ * latest such refresh, including groups and items added or removed since createView. Taps on item
+ * rows go to
  * WpResultNavigator, and taps on headers are dropped. setData must run before createView, since
  * both the title bar and the adapter read the category.
  */
@@ -55,11 +56,19 @@
     @Override
     public void onRefresh(int gameId) {
         setupTitleBar();
-        // Only a gameId of 0 rebinds the list; the null check covers a refresh that arrives before
-        // createView has built the adapter.
+        // Only a gameId of 0 rebuilds the list from the current category; the null check covers a
+        // refresh that arrives before createView has built the adapter.
         if (gameId == 0) {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                int oldTypeCount = adapter.getViewTypeCount();
+                adapter.rebuild();
+                if (adapter.getViewTypeCount() != oldTypeCount) {
+                    // ListView reads the view type count only in setAdapter, so headers appearing
+                    // or disappearing needs the adapter set again.
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -128,6 +137,18 @@
         int count = 0;
 
         public ItemListAdapter() {
+            init();
+        }
+
+        /**
+         * Clears the position maps and lays the category out again, so groups and items changed
+         * since the last build show up. count is reset because init starts each section at it.
+         */
+        public void rebuild() {
+            titles.clear();
+            items.clear();
+            positions.clear();
+            count = 0;
             init();
         }
 
